A rectangle's four edges are kept only as raw text, exactly as read from the l, t, r and b attributes. Anyone who needs the actual number has to parse the text, and has to tell a plain coordinate apart from a guide name themselves; anyone who has a number has to format it before setting it. I'd like each edge to say whether it holds a literal coordinate, to return that coordinate as a number, and to accept a number directly. The text that is read, stored and written back must stay exactly as it is today.

The rectangle element keeps four strings, `left`, `top`, `right` and `bottom`. `parseAttributes` copies attribute values into them without interpreting them, and `writeTo` writes them back as the l, t, r and b attributes. The comment on `parseAttributes` already says it plainly: l="100" stores the string "100". The getters return that text and the setters take text. This makes sense for round-tripping. An edge of this kind can hold either a whole-number coordinate or the name of a guide, and the element has no reason to choose between the two while it is only carrying the value through.

The gap shows up as soon as code wants to do something with the value. One caller builds a rectangle from converted coordinates and another reads the edges back into geometry connections, so edges are passed around as text on both sides. Any code that wants the number has to check that the text is numeric, parse it and handle failure. Code that has a number has to turn it into text first. Every place would repeat that work in slightly different ways, and the obvious shortcut of calling parse and hoping breaks on guide names.

I want each edge to gain three things: a test that says whether the stored text is a literal coordinate, an accessor that returns it as a `long`, and a setter that takes a `long`. The stored field stays a `String`. This is the smallest design that covers the need without changing what is parsed or written. I considered switching the fields to a numeric type with a separate guide-name slot. That would change what `getLeft` and the other getters return and how `writeTo` formats output, and the callers that pass converted text to `setLeft` and friends depend on the text form. Keeping the text as the single source of truth and interpreting it on demand avoids all of that.

What counts as a literal needs a precise definition. A coordinate here is a signed whole number, so I accept an optional leading '-' or '+' followed by one or more ASCII digits and nothing else. A private static `parseCoordinate` applies that check character by character and only then calls `Long.parseLong`, wrapped in a catch for `NumberFormatException`. The catch handles one case the digit scan cannot, which is a run of digits too long for a `long`. For that, or for any non-matching text, `parseCoordinate` returns null instead of throwing. Null and the empty string also give null. The digit scan comes before the parse so that I don't depend on exactly what `parseLong` tolerates. Whitespace, decimal points and anything else are rejected by my own rule.

A second private static helper, `requireCoordinate`, wraps `parseCoordinate` for the numeric accessors. When the text is not a literal it throws an `IllegalStateException` naming the edge and quoting the stored value. I chose an exception here instead of a sentinel such as zero because zero is a valid coordinate, and silently returning it for a guide name would produce wrong geometry. Callers who are unsure call the matching `is…Literal` check first. That check is just `parseCoordinate(x) != null`, so the two can never disagree.

The `long` setters are overloads next to the existing `String` setters: `setLeft(long)`, `setTop(long)`, `setRight(long)` and `setBottom(long)`. Each stores `Long.toString(value)`. The existing calls pass the result of a coordinate conversion that already compiles against `setLeft(String)` and the others, so overload resolution still picks the `String` version for them. A literal `null` argument can only match the `String` version as well, since a primitive `long` cannot accept it. No current call changes meaning.

Here is an example under the current code. An element parsed from l="100" t="wd2" gives `getLeft()` the string "100" and `getTop()` the string "wd2". With the new accessors, `isLeftLiteral()` is true and `getLeftLiteral()` returns 100. `isTopLiteral()` is false, and `getTopLiteral()` throws `IllegalStateException` with the message "The top edge is not a literal coordinate: wd2". `getLeft()` and `getTop()` still return exactly "100" and "wd2", and `writeTo` still writes l="100" and t="wd2".

A second example goes the other way. A rectangle built with the no-argument constructor and then `setRight(-5)` stores the text "-5", so `getRight()` returns "-5", `isRightLiteral()` is true, `getRightLiteral()` returns -5, and `writeTo` writes r="-5". The other three edges were never set. They stay null as the class comment says, so their `is…Literal` checks report false and their numeric accessors throw.

There are a few edge cases. A value with leading zeros such as "007" is a literal and its numeric accessor returns 7, but the stored text stays "007" and is written back as "007", because parsing never touches the field. A bare "-" or "+" is rejected because the scan requires at least one digit after the sign. An oversized value like "99999999999999999999" passes the digit scan, fails `parseLong`, and is reported as not literal. That is the honest answer, since no `long` can hold it. " 100" with a leading space is not literal. That is stricter than some XML readers would be, but the element never trims values, and accepting something the stored text doesn't literally say would be surprising.

The comments need small updates. The class comment describes the four edges as unparsed strings and says they stay null until their setters run. Both remain true, but it should also mention that each edge can be read as a literal coordinate and set from a number. The `parseAttributes` comment about values staying as text is also still accurate, and I'll add a sentence there saying that the literal accessors interpret that text on demand, so stored text and output don't change. Nothing else in the parsing loop, `parseContent` or `writeTo` needs to change. The NameTable order and both switches stay as they are.

I'm placing the per-edge accessors next to each existing getter: left near `getLeft`, and bottom, top and right next to their getters further down. The numeric setters go directly after the existing setters, and the two private helpers sit at the end of the class after `getRight`. That keeps each edge's API together without reshuffling the file.

A test should parse an element with one numeric edge, one negative edge, one guide-name edge and one omitted edge. It should assert the `is…Literal` results, the returned numbers, the exception for the guide name and the missing edge, and the unchanged text from the `String` getters. A second test should set every edge through the `long` setters, write the element, and check that the attributes come out in the order l, t, r, b as decimal text. Small cases for "+3", "007", "-", the empty string and an overflowing digit run would lock in the literal rule.

The existing `writeTo` behaviour for null edges is out of scope, and so is any validation of guide names. The change only adds a way to interpret and produce numeric text, and everything that already works on the raw text keeps working.

@@ -3,7 +3,8 @@
  * and "b" attributes and written back as those same attributes. parseElement runs reset,
  * initDelegates and parseContent. parseContent reads the attributes and skips any child elements
  * up to the matching end tag. With the no-argument constructor all four stay null until their
- * setters run.
+ * setters run. Each edge can also be read back as a literal coordinate when its text is a signed
+ * whole number, and set from a number, so callers need not parse or format the text themselves.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,6 +56,21 @@
 		return left;
 	}
 
+	/**
+	 * Tells whether the left edge holds a literal coordinate, an optionally signed whole number,
+	 * rather than a guide name or nothing at all.
+	 */
+	public final boolean isLeftLiteral() {
+		return parseCoordinate(left) != null;
+	}
+
+	/**
+	 * Returns the left edge as a number. Throws IllegalStateException when isLeftLiteral is false.
+	 */
+	public final long getLeftLiteral() {
+		return requireCoordinate(left, "left");
+	}
+
 	public RectElement(XmlReader xmlReader) {
 		parseElement(xmlReader);
 	}
@@ -62,7 +78,8 @@
 	/**
 	 * The local name is tried first, with the prefixed form from readQualifiedName as a fallback;
 	 * attributes matching neither are ignored. Values stay as text, so l="100" stores the string
-	 * "100".
+	 * "100". The literal accessors interpret that text on demand, so the stored text and the
+	 * written output do not change.
 	 */
 	private void parseAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
@@ -157,6 +174,34 @@
 		bottom = value;
 	}
 
+	/**
+	 * Sets the left edge to a literal coordinate, stored as its decimal text.
+	 */
+	public final void setLeft(long value) {
+		left = Long.toString(value);
+	}
+
+	/**
+	 * Sets the top edge to a literal coordinate, stored as its decimal text.
+	 */
+	public final void setTop(long value) {
+		top = Long.toString(value);
+	}
+
+	/**
+	 * Sets the right edge to a literal coordinate, stored as its decimal text.
+	 */
+	public final void setRight(long value) {
+		right = Long.toString(value);
+	}
+
+	/**
+	 * Sets the bottom edge to a literal coordinate, stored as its decimal text.
+	 */
+	public final void setBottom(long value) {
+		bottom = Long.toString(value);
+	}
+
 	@Override
 	public void writeTo(String modrels, XmlWriter writer, String relID) {
 		writer.writeStartElement(modrels, relID, null);
@@ -172,11 +217,89 @@
 		return bottom;
 	}
 
+	/**
+	 * Tells whether the bottom edge holds a literal coordinate, an optionally signed whole number,
+	 * rather than a guide name or nothing at all.
+	 */
+	public final boolean isBottomLiteral() {
+		return parseCoordinate(bottom) != null;
+	}
+
+	/**
+	 * Returns the bottom edge as a number. Throws IllegalStateException when isBottomLiteral is false.
+	 */
+	public final long getBottomLiteral() {
+		return requireCoordinate(bottom, "bottom");
+	}
+
 	public final String getTop() {
 		return top;
 	}
 
+	/**
+	 * Tells whether the top edge holds a literal coordinate, an optionally signed whole number,
+	 * rather than a guide name or nothing at all.
+	 */
+	public final boolean isTopLiteral() {
+		return parseCoordinate(top) != null;
+	}
+
+	/**
+	 * Returns the top edge as a number. Throws IllegalStateException when isTopLiteral is false.
+	 */
+	public final long getTopLiteral() {
+		return requireCoordinate(top, "top");
+	}
+
 	public final String getRight() {
 		return right;
 	}
+
+	/**
+	 * Tells whether the right edge holds a literal coordinate, an optionally signed whole number,
+	 * rather than a guide name or nothing at all.
+	 */
+	public final boolean isRightLiteral() {
+		return parseCoordinate(right) != null;
+	}
+
+	/**
+	 * Returns the right edge as a number. Throws IllegalStateException when isRightLiteral is false.
+	 */
+	public final long getRightLiteral() {
+		return requireCoordinate(right, "right");
+	}
+
+	/**
+	 * Returns the value as a number when it is an optional '-' or '+' followed by one or more
+	 * digits and fits in a long; otherwise, including for null and empty text, returns null.
+	 */
+	private static Long parseCoordinate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length()) {
+			return null;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long requireCoordinate(String value, String edge) {
+		Long coordinate = parseCoordinate(value);
+		if (coordinate == null) {
+			throw new IllegalStateException("The " + edge + " edge is not a literal coordinate: " + value);
+		}
+		return coordinate.longValue();
+	}
 }
